Budget accounts (type 1) switch their progress bars to the accent colour once they reach 80 percent, and that limit is fixed in the adapter. A host screen cannot warn earlier or later, for example to follow a user preference. The adapter should accept a chosen warning percentage and redraw the rows when it changes. Hosts that set nothing should still get today's 80 percent.

In onBindViewHolder a normal row always tints its background bar with curColor. The foreground bar then depends on the row. A type 0 row, or a type 1 row with curPercent below 80, tints it with curColor. A type 1 row at 80 or more sets alpha to 1 and tints both bars with colorAccent. The 80 appears twice as a literal, in the "< 80" and ">= 80" comparisons. The adapter therefore has no way to take a different warning point, even though it already offers setters for edit mode and the listeners.

I'll keep the threshold in a field that defaults to 80 and add a public setter next to the constructor. Both comparisons will read that field, so they stay exact complements: every type 1 row still falls into exactly one branch. A constructor parameter would also work. But the one caller that builds the adapter probably passes only context, data and dbHelper, and adding a parameter would force every creation site to change. A setter also lets the host change the value later, which fits how setEditMode already works. Like setEditMode, the setter calls notifyDataSetChanged. The value only matters at bind time, so the rows already on screen have to be redrawn to show it.

For edge cases, I clamp negative values to 0. That means every type 1 row shows accent, because curPercent is probably never negative. I leave values above 100 as they are, so a host can pass something like 101 to turn the warning off. No type 1 row will then reach the accent branch, as long as curPercent stays at or below 100, which seems likely for a percentage. Type 0 rows never look at the field. Recycled holders keep working as before: the background tint is set first, before the branch, and each branch then sets the foreground tint. A row that crosses back under a raised threshold gets curColor again after the rebind. The comment above the branch names 80 and two example values, so I'll reword it to say the threshold is configurable and that 80 is the default.

Here is an example with a type 1 row at curPercent 75. Today it takes the first branch, and both bars show curColor. After the host sets the threshold to 70, 75 >= 70 holds, so both bars turn colorAccent. With the default left alone, curPercent 85 still shows accent and 79 still shows curColor, the same as now. ItemDragAndDropCallback only reads mData and calls movedData, and none of those paths change.

A test should build the adapter without calling the setter and check that 79 and 85 split exactly as they do today. It should then set 70 and check that 75 turns accent while 69 does not. It should set -5 and check that a row at 0 turns accent. Finally it should set 101 and check that a row at 100 keeps curColor.

@@ -65,6 +65,11 @@
      * When true, onBindViewHolder shows each row's delete icon; it is changed through setEditMode.
      */
     private boolean EditMode = false;
+    /**
+     * Percent at which a type 1 row switches its bars to the accent colour; 80 unless the host
+     * sets another value through setWarnPercent.
+     */
+    private int WarnPercent = 80;
 
     // data is passed into the constructor
 
@@ -72,6 +77,15 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         mdbHelper = dbHelper;
+    }
+
+    /**
+     * Sets the percent at which type 1 rows switch to the accent colour and rebinds every row.
+     * Negative values count as 0; a value above 100 keeps type 1 rows in their own curColor.
+     */
+    public void setWarnPercent(int percent) {
+        this.WarnPercent = Math.max(percent, 0);
+        notifyDataSetChanged(); //bars must be retinted with the new threshold
     }
 
     // refresh dataSet to DB
@@ -180,12 +194,12 @@
             holder.prBarBack.getProgressDrawable().setTint(ContextCompat.getColor(holder.ImgBack.getContext(), mData.get(position).curColor));
 
             holder.ImgBack.setColorFilter(ContextCompat.getColor(holder.ImgBack.getContext(), mData.get(position).curColor), PorterDuff.Mode.SRC_IN);
-            // Type 0 rows and type 1 rows under 80 percent tint the bar with curColor. A type 1
-            // row at 80 percent or more switches both bars to the accent colour, so curPercent 85
-            // shows accent and 79 shows curColor.
-            if (mData.get(position).type==0 || (mData.get(position).type==1&&mData.get(position).curPercent<80))
+            // Type 0 rows and type 1 rows under WarnPercent tint the bar with curColor. A type 1
+            // row at WarnPercent or more switches both bars to the accent colour, so with the
+            // default of 80 curPercent 85 shows accent and 79 shows curColor.
+            if (mData.get(position).type==0 || (mData.get(position).type==1&&mData.get(position).curPercent<WarnPercent))
                 holder.prBar.getProgressDrawable().setTint(ContextCompat.getColor(holder.ImgBack.getContext(), mData.get(position).curColor));
-            else if((mData.get(position).type==1&&mData.get(position).curPercent>=80))
+            else if((mData.get(position).type==1&&mData.get(position).curPercent>=WarnPercent))
             {
                 holder.prBar.setAlpha(1f);
                 holder.prBarBack.getProgressDrawable().setTint(ContextCompat.getColor(holder.ImgBack.getContext(), R.color.colorAccent));
